In the lap results table, the method that produces each cell value is harder to read than it needs to be. Each case stores its value in a shared local and then breaks out of the switch, so a reader has to follow that local to the end of the method. The cell values should read directly as what each column shows, and every value the table displays must stay exactly the same.

Every case in getValueAt assigns to a local `Object result` and then breaks, and the method ends with `return result`. Because of that, each column costs two statements where one would do. The two conditional columns also carry `else` branches and a trailing blank line plus `break` only to reach the shared return. No case does anything after choosing its value, so the local is just a detour. The reader has to check that nothing touches `result` after the switch before trusting what a case assigns.

I'll make each case return its value directly. An alternative would be a lookup per column, but that would split the Pos and Difference logic, which need `rowIndex` and the row above, away from the simpler columns for no gain. Direct returns keep the switch shape and the comments where they are, and leave each column as one readable unit. For the two conditional columns, the early `return` inside the `if` makes the `else` unnecessary. The formatted finish time, and the empty Difference, become the fall-through return after the block.

The compiler has to accept a method that ends with the switch. It does: the switch has a `default` label, every case ends in a `return`, and there is no `break`, so the switch cannot complete normally and no trailing return is needed. `rowIndex + 1` still autoboxes to Integer, which matches `getColumnClass` for column 0. The char `'+'` concatenated with a String is still a String. An unknown column still yields null through `default`.

Behaviour should be identical, and the existing assertions pin it down. Take a finished second row at 83456 ms behind a car at 80000 ms. Today it gives "01:23.456" for Time and "+00:03.456" for Difference, and it gives the same after the change. An unfinished third row with checkpointIndex 3 gives "CHP 3" and "" both before and after, because the `finishTime == 0L` and `finishTime != 0L` conditions are unchanged. Callers elsewhere use only `formatTime`, the constructor, the type and `getValueAt`, none of which change.

@@ -51,51 +51,40 @@
     public final Object getValueAt(final int rowIndex, final int columnIndex)
     {
         final Car car = rows.get(rowIndex);
-        Object result;
 
         switch (columnIndex) {
             case 0:
                 // Pos is model index + 1, so it follows list order even when the view is sorted.
-                result = rowIndex + 1;
-                break;
+                return rowIndex + 1;
 
             case 1:
-                result = car.getName();
-                break;
+                return car.getName();
 
             case 2:
                 // A finishTime of 0 means not finished, so the checkpoint reached is shown
                 // instead.
                 if (car.finishTime == 0L) {
-                    result = "CHP " + car.checkpointIndex;
-                } else {
-                    result = formatTime(car.finishTime);
+                    return "CHP " + car.checkpointIndex;
                 }
 
-                break;
+                return formatTime(car.finishTime);
 
             case 3:
                 if ((car.finishTime != 0L) && (rowIndex != 0)) {
                     final Car prevCar = rows.get(rowIndex - 1);
                     // Gap to the car one row above in list order; if that car has not finished,
                     // its finishTime of 0 makes this the full time.
-                    result = '+' + formatTime(car.finishTime - prevCar.finishTime);
-                } else {
-                    result = "";
+                    return '+' + formatTime(car.finishTime - prevCar.finishTime);
                 }
 
-                break;
+                return "";
 
             case 4:
-                result = formatTime(car.elapsedNanos / 1000000L);
-                break;
+                return formatTime(car.elapsedNanos / 1000000L);
 
             default:
-                result = null;
-                break;
+                return null;
         }
-
-        return result;
     }
 
     /**
